When the IDL struct handed to CalCurveRow.setFromIDL holds a time, frequency or tag value that cannot be converted, the method throws, but only after it has already overwritten the earlier fields, key fields included. The row is left half old and half new. A failed load from the IDL struct should leave the row exactly as it was before the call, so callers can safely keep or retry it.

setFromIDL fills the row in field order inside a try block that catches RuntimeException and rethrows it as a ConversionException naming CalCurve. Most assignments are plain copies from the struct: the enums, the ints and the shared arrays. Only five values go through IDLConverter.fromIDL: startValidTime, endValidTime, frequencyRange, calDataId and calReductionId. These calls can fail, either with a runtime exception that the catch wraps or with whatever fromIDL itself declares. Because each result goes straight into its field, a failure late in the sequence leaves every earlier field replaced. The comment at the top of the try even says so.

Take a struct whose enums, times and frequencies convert cleanly but whose calReductionId makes fromIDL throw. Today atmPhaseCorrection, typeCurve, receiverBand, the two times, frequencyRange, all the counts and arrays, both optional values and calDataId already hold the new data when the exception leaves. calReductionId still holds its old value, so the row carries a key that matches neither the old record nor the new one. With the change, all five conversions run first into locals, so the same struct makes the method throw before any field is assigned. Every getter then returns what it returned before the call. A struct that converts cleanly gives the same end state as now.

I want to convert first and assign afterwards, rather than save old values and roll back in the catch. Rollback would need a saved copy of every field and a second place to keep in step with the field list. Converting first needs only five locals. Once the conversions have succeeded, everything left is a field read from x or a conditional, and none of that can throw, because x has already been dereferenced without failing. I keep the conversions in their current relative order, so when more than one value is bad, the exception reported is the same one as today. A null x still fails on the first dereference, which is now the startValidTime conversion rather than the atmPhaseCorrection copy. Nothing is assigned in either version, and the catch wraps it the same way.

The handling of optional values does not change. An absent numBaseline keeps its previous value and an absent rms becomes null, exactly as before. The catch clause and its comment stay accurate. The comment about fields being overwritten in order becomes false, so I replace it with one that states the new guarantee. I also move the note about which fields are converted up beside the conversions. setFromXML has the same partial-update weakness across eighteen Parser.get calls. Making it atomic would mean a separate, much larger rewrite, and this change leaves it alone.

A test should take a fully populated row, call setFromIDL with a struct whose calReductionId conversion fails, and check that a ConversionException comes out. It should then check that atmPhaseCorrection, startValidTime, frequencyRange, numAntenna and calDataId all still hold their original values. A second case with a valid struct should confirm that every field, including both Tag ids, is taken from it.

@@ -297,17 +297,22 @@
 
 	/** Sets the values of this row from its IDL struct. */
 	public void setFromIDL(CalCurveRowIDL x) throws ConversionException {
-		// Fields are overwritten in order; a conversion that fails midway leaves the earlier ones
-		// already replaced.
+		// Every conversion runs before any field is assigned, so a conversion that fails leaves
+		// the row exactly as it was.
 		try {
+			// Only times, frequencies and tags are converted; enums and plain arrays are shared
+			// with the struct.
+			ArrayTime newStartValidTime = (ArrayTime) IDLConverter.fromIDL(x.startValidTime, ArrayTime.class);
+			ArrayTime newEndValidTime = (ArrayTime) IDLConverter.fromIDL(x.endValidTime, ArrayTime.class);
+			Frequency[] newFrequencyRange = (Frequency[]) IDLConverter.fromIDL(x.frequencyRange, Frequency[].class);
+			Tag newCalDataId = (Tag) IDLConverter.fromIDL(x.calDataId, Tag.class);
+			Tag newCalReductionId = (Tag) IDLConverter.fromIDL(x.calReductionId, Tag.class);
 			atmPhaseCorrection = x.atmPhaseCorrection;
 			typeCurve = x.typeCurve;
 			receiverBand = x.receiverBand;
-			// Only times, frequencies and tags are converted; enums and plain arrays are shared
-			// with the struct.
-			startValidTime = (ArrayTime) IDLConverter.fromIDL(x.startValidTime, ArrayTime.class);
-			endValidTime = (ArrayTime) IDLConverter.fromIDL(x.endValidTime, ArrayTime.class);
-			frequencyRange = (Frequency[]) IDLConverter.fromIDL(x.frequencyRange, Frequency[].class);
+			startValidTime = newStartValidTime;
+			endValidTime = newEndValidTime;
+			frequencyRange = newFrequencyRange;
 			numAntenna = x.numAntenna;
 			numPoly = x.numPoly;
 			numReceptor = x.numReceptor;
@@ -321,8 +326,8 @@
 			numBaseline = numBaselineExists ? x.numBaseline : numBaseline;
 			rmsExists = x.rmsExists;
 			rms = rmsExists ? x.rms : null;
-			calDataId = (Tag) IDLConverter.fromIDL(x.calDataId, Tag.class);
-			calReductionId = (Tag) IDLConverter.fromIDL(x.calReductionId, Tag.class);
+			calDataId = newCalDataId;
+			calReductionId = newCalReductionId;
 		} catch (RuntimeException e) {
 			// Wraps any RuntimeException, such as the NullPointerException from a null x, in a
 			// ConversionException naming CalCurve.
